An order's service location is kept only as the two raw strings serv_lat and serv_lng. Any screen that wants to place the order on a map or show how far away it is has to parse that text itself. It also has to work out on its own what to do with blank, malformed or out-of-range values. Writing a location back from numbers is just as ad hoc and depends on the device locale.

The order should offer a checked numeric view of its location, a locale-safe way to store one, and the distance to a given point. The stored text columns must stay exactly as they are.

Today the bean holds the service location as two String columns, serv_lat and serv_lng. The comment above them says outright that no parsing happens, so any text is stored as is. The accessors getServ_lat, setServ_lat, getServ_lng and setServ_lng simply pass the strings through. That is fine for persistence and for copying an order's fields onto a stored row, which the DAO does with setServ_lat(order.getServ_lat()) and the same for the longitude. It leaves every consumer that needs a number on its own, though.

The gap is that a location is only useful as a pair of numbers. Once it is numbers you can decide whether it is present, whether it is sane and how far it is from the user. Each place that wants this has to write the same Double.parseDouble call and catch the same NumberFormatException. Each also has to decide on its own what an empty string, whitespace, "NaN" or a latitude of 200 mean. The answers will drift from screen to screen. The reverse direction is worse. Turning a double into the stored text with a locale-dependent format can produce a comma decimal separator on some devices. That text then fails to parse anywhere else.

I want this logic to live on the order itself, because the two columns belong to it and their meaning is a property of the record. The change adds a numeric read side (getServLatitude, getServLongitude, hasServLocation), a numeric write side (setServLocation, clearServLocation) and a distance helper (distanceTo). All of them are derived from the two existing columns.

The code itself suggests the alternative of making setServ_lat and setServ_lng validate or normalise what they receive. I reject that. The field comment and the class header both promise pass-through behaviour, and the DAO relies on copying strings verbatim from one order to another. Rejecting or rewriting text there would change what is persisted and what callers get back. The same goes for adding double columns next to the strings. That would change the SendOrder table, which saved data depends on, and it would give two sources of truth that can disagree. So the numeric view is computed on demand and never stored.

Parsing goes through one private helper, parseCoordinate, which takes the text and the allowed magnitude. It returns null for a null string, for text that is empty after trimming and for anything Double.parseDouble rejects. It also returns null when the value fails the range check. Null is the natural "absent" value here. The getters return Double rather than double, so a missing location cannot be mistaken for the real point 0,0.

The range check, isInRange, accepts values from -limit to limit inclusive and rejects NaN explicitly. Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison, but I still spell the check out so the intent is obvious. Positive or negative infinity fails the bounds comparison on its own. The limits are the constants MAX_LATITUDE at 90 and MAX_LONGITUDE at 180.

hasServLocation is true only when both getters return a value. A location with a valid latitude and a garbage longitude counts as no location. Anything else would invite half-placed markers.

setServLocation takes two doubles and throws IllegalArgumentException when either is out of range or NaN. Unlike the raw setters, it is a new entry point with no existing callers, so refusing bad input there breaks nothing. It formats both values with String.format(Locale.US, "%.6f", value). The stored text therefore always uses a dot and six decimal places whatever the device locale, and it parses back through the new getters. Six decimals is finer than any address-level use needs, so the rounding is harmless. This needs a new import of java.util.Locale. clearServLocation nulls both columns together, so a caller cannot accidentally clear just one half.

distanceTo returns the great-circle distance in meters from the stored location to a given point, using the haversine formula. The Earth radius comes from a mean value kept in EARTH_RADIUS_METERS. It returns -1 when the stored location is missing or invalid, or when the given point is out of range. A negative number can never be a real distance, and a primitive return keeps the call cheap for list rows. Math.toRadians, sin, cos, atan2 and sqrt are all standard library, so no new dependency is involved.

The three new constants are static final, alongside serialVersionUID. That field already sits in the class without becoming a column, so LiteOrm probably skips static finals the same way. They are also not instance state, so serialisation through BaseModel is unaffected.

Here are two concrete cases. Take serv_lat "30.657" and serv_lng "104.066". Today the bean can only hand back those two strings. With the new lines, getServLatitude gives 30.657, getServLongitude gives 104.066, hasServLocation is true, and distanceTo(30.657, 104.066) is 0.0. Now take serv_lat "30,657", which is what a comma-decimal locale would produce. Today it is stored and returned unchanged, and any caller's parse throws. With the new lines getServ_lat still returns "30,657" untouched. getServLatitude returns null, hasServLocation is false and distanceTo returns -1. Calling setServLocation(30.657, 104.066) stores "30.657000" and "104.066000" on every device, while setServLocation(95, 10) throws.

Comments have to follow the behaviour. The class header says every accessor passes values through unchanged. That stays true of the column accessors, but the header should also say that the numeric location views are derived and not stored. The serv_lat field comment should keep its statement that the raw setters store text as is, and point to the new typed readers and their null behaviour.

Nothing any caller does today changes. The DAO's string copies, the adapters' getters and the detail screen's use of serv_addr_map all touch only existing members, whose bodies stay identical. No column name, field type or table annotation changes.

A test should pin down several things. Plain decimal strings parse to the expected doubles. Null, empty, whitespace-only, comma-decimal and non-numeric text read as null. "NaN", "Infinity", 90.0001 and -180.5 read as null, while exactly 90 and -180 are accepted. hasServLocation is false when only one half is valid. setServLocation writes dot-separated six-decimal text even under a default locale such as Locale.GERMANY, and it throws for out-of-range or NaN input. clearServLocation nulls both fields. distanceTo returns 0 for the same point, roughly 111 km for one degree of latitude, and -1 for a missing stored location or an out-of-range target.

@@ -2,8 +2,9 @@
  * Persistent record of an order on the sending side, stored by LiteOrm in the SendOrder table. Its
  * status comes from the generated Detail4BookReleaseItem enum while its time type comes from
  * Detail4BookBasic, so the two enums belong to different response types. The history list holds
- * SendOrderTimeLine entries, and every accessor passes values through unchanged, keeping list
- * references as given.
+ * SendOrderTimeLine entries, and every column accessor passes values through unchanged, keeping
+ * list references as given. The service location columns are text; numeric views of them are
+ * derived on demand and never stored separately.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -11,12 +12,16 @@
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 import java.util.List;
+import java.util.Locale;
 import rpc.protobuf.Detail4BookBasic;
 import rpc.protobuf.Detail4BookReleaseItem;
 
 @Table("SendOrder")
 public class SendOrder extends BaseModel {
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Null until setOrderState is called; there is no default state.
@@ -63,8 +68,9 @@
     @Column("serverceTime")
     private long serverceTime;
     /**
-     * serv_lat and serv_lng are Strings; no parsing happens here, so any text, malformed or not,
-     * is stored as is.
+     * serv_lat and serv_lng are Strings; setServ_lat and setServ_lng do no parsing, so any text,
+     * malformed or not, is stored as is. getServLatitude, getServLongitude and hasServLocation read
+     * them as numbers, treating text that does not parse or is out of range as missing.
      */
     @Column("serv_lat")
     private String serv_lat;
@@ -183,6 +189,14 @@
         this.serv_lat = serv_lat;
     }
 
+    /**
+     * Parses serv_lat as a latitude in degrees. Returns null when the text is missing, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getServLatitude() {
+        return parseCoordinate(serv_lat, MAX_LATITUDE);
+    }
+
     public String getServ_lng() {
         return serv_lng;
     }
@@ -191,4 +205,90 @@
         this.serv_lng = serv_lng;
     }
 
+    /**
+     * Parses serv_lng as a longitude in degrees. Returns null when the text is missing, blank, not
+     * a number, or outside -180 to 180.
+     */
+    public Double getServLongitude() {
+        return parseCoordinate(serv_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both serv_lat and serv_lng hold valid coordinates.
+     */
+    public boolean hasServLocation() {
+        return getServLatitude() != null && getServLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric location in serv_lat and serv_lng, written with a dot as the decimal
+     * separator and six decimal places whatever the device locale.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setServLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.serv_lat = formatCoordinate(latitude);
+        this.serv_lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Clears serv_lat and serv_lng together.
+     */
+    public void clearServLocation() {
+        this.serv_lat = null;
+        this.serv_lng = null;
+    }
+
+    /**
+     * Great-circle distance in meters from the service location to the given point, or -1 when
+     * the stored location is missing or invalid or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double servLat = getServLatitude();
+        Double servLng = getServLongitude();
+        if (servLat == null || servLng == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(servLat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - servLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
 }
